While a request that acts on an order is running (cancelling it, reporting an issue, re-ordering, adding a tip, completing a draft or moving a draft to the cart), the order view model tells the screen nothing until the result arrives. A screen therefore cannot disable the matching button or show progress from view model state, and a second tap sends a second request. Let screens observe which of these six actions are currently running, including when several overlap and when a request fails. Existing methods, their parameters and their results must keep working as they do today.

Each of the six order actions has the same shape today. `cancelOrder`, for example, launches a coroutine in `viewModelScope`, awaits `homeRepository.cancelOrder(parameters)` and assigns the answer to `cancelOrderLiveData`. The assignment is the only signal a screen receives, and it comes at the end. Between the tap and that assignment, nothing in the view model says that a request is on its way.

That gap matters more for these six methods than for the ones that only read. Loading order details twice is merely wasteful, whereas sending a tip or a re-order twice may well have an effect twice, depending on how the server treats repeats. `OrderDetailsFragment` calls `reOrder`, `addTipAmount`, `completeDraftOrder` and `moveDraftOrderToCart` on one view model, so a single screen has several such actions to keep track of. It may already show some loader of its own, which still has to be checked, but the view model is the place that knows when a request really starts and ends.

The present fields cannot answer the question by themselves. The result fields keep their previous value until a new one arrives, so an old result in `reOrderLiveData` looks the same whether a new re-order is running or not. Clearing the field before each request would give a hint, but it would also push an extra value to observers that today receive only results. I leave the result fields alone and add a separate observable beside them.

I considered a plain Boolean that is true while anything runs. It is smaller, but a screen could not tell whether to show progress on the tip button or on the re-order button, and it would have to remember its own last tap to find out. A set of actions answers both questions: an empty set means that nothing is running, and `contains` covers one particular button. So I introduce the nested enum `OrderAction` with one value per method and expose `runningOrderActionsLiveData` as a `LiveData<Set<OrderAction>>`.

Adding and removing directly on a set would go wrong when the same action is started twice. The methods do not block a second call, and I do not want them to, because callers may rely on every call being sent. With a bare set, the first of two overlapping tip requests to finish would remove the only `ADD_TIP` entry while the other is still running. I therefore keep a private list, `runningOrderActions`, with one entry per running request, and publish `toSet()` of it. Removing from the list takes out one occurrence only.

Take two overlapping calls of `addTipAmount`. Under the present lines, observers of `addTipAmountLiveData` receive two results and nothing before the first one. Under the new lines, the running actions go from an empty set to one holding `ADD_TIP` and stay that way when the second call starts. They still hold `ADD_TIP` after the first request finishes, because one entry is left in the list, and they become empty only when the second finishes. The two results arrive exactly as before.

For two different actions, suppose `reOrder` starts, then `addTipAmount`, and the re-order finishes first. The published sets are `RE_ORDER`, then `RE_ORDER` with `ADD_TIP`, then `ADD_TIP` alone, then empty. A screen can enable the re-order button again while the tip button stays disabled, or keep both disabled until the set is empty. That choice belongs to the screen, so the view model does not make it.

The bookkeeping goes into one private helper, `launchOrderAction`, which takes the action and a suspending lambda. Each of the six methods swaps its `viewModelScope.launch` for a call to this helper and keeps its assignment line as it is. Repeating the add and remove steps in every method would work too, but forgetting the removal in one of them would leave a button disabled for good. With the helper, start and end are always paired.

The removal sits in a `finally` block, so it also runs when the repository call throws. The helper catches nothing, which means an exception leaves the coroutine just as it does now, only with the action no longer counted as running. Repository calls probably return failures as ordinary values rather than throwing, and in that case the result is assigned and the action ends in the usual way. `finally` also covers cancellation when the view model is cleared: the paired result field is not assigned, while the running set is still brought up to date.

The order at the end of a request deserves a deliberate choice. The lambda assigns the result first and the helper removes the action afterwards, so an observer reacting to `cancelOrderLiveData` still finds `CANCEL` in the set at that moment. I accept this because the button then stays disabled until the result has been handed over, and the next published set follows directly. The KDoc on the new field states it, so that nobody reads the set inside a result observer and draws the wrong conclusion.

Threading needs no lock. The list is touched only inside coroutines of `viewModelScope`, which runs on the main dispatcher, and that is also where `MutableLiveData.value` has to be set. Publishing a copy through `toSet()` means that an observer never holds a collection that changes underneath it. The field starts with an empty set, so a new observer gets a definite state at once instead of having to treat `null` as idle. Only the read-only `LiveData` type is public, so a screen cannot write to it through that type.

Two comments have to change with this. The file header says that the request pairs share no state, which stops being true for the six actions, so it now names the exception and says that the paired field is what cancellation leaves untouched. The comment on `moveDraftOrderToCart` explains that old results stay until new ones arrive, and it is the natural spot to point to the new field for anyone who wants to know whether a request is still running. The new imports are `LiveData` and `MutableLiveData` from `androidx.lifecycle`, the package that already supplies `viewModelScope`.

Tests should use a repository fake whose calls can be held open. They should pin the empty initial set, each method publishing its own `OrderAction`, two overlapping calls of one action staying listed until both end, and two different actions leaving independently. One case should let the repository throw and check that the set becomes empty again. Another should check that the result reaches its paired field before the action disappears, and that `orderDetails` leaves the set empty throughout, since it only reads.

@@ -2,11 +2,14 @@
  * Connects order-screen actions to HomeRepository: each public method launches a coroutine in
  * viewModelScope, calls the repository method of the same name with the caller's Parameters
  * unchanged, and stores the result in its paired APILiveData field for the screen to observe. The
- * request pairs share no state and need no call order. A request still running when the ViewModel
- * is cleared is cancelled with viewModelScope, so its field is not updated.
+ * request pairs need no call order and share no state, except that those acting on an order also
+ * show in runningOrderActionsLiveData while they run. A request still running when the ViewModel
+ * is cleared is cancelled with viewModelScope, so its paired field is not updated.
  */
 package com.lannorio.customer.ui.myorder.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lannorio.customer.data.pojo.Parameters
 import com.lannorio.customer.data.pojo.home.response.AddReviewResponse
@@ -21,6 +24,49 @@
 class MyOrderViewModel @Inject constructor(
     private val homeRepository: HomeRepository
 ) : BaseViewModel() {
+
+    /**
+     * The requests that act on an order, as opposed to those that read orders or handle reviews.
+     */
+    enum class OrderAction {
+        CANCEL,
+        REPORT_ISSUE,
+        RE_ORDER,
+        ADD_TIP,
+        COMPLETE_DRAFT,
+        MOVE_DRAFT_TO_CART
+    }
+
+    // One entry per running request, so an action started twice stays listed until both requests
+    // end. Only touched inside viewModelScope, hence only on the main thread.
+    private val runningOrderActions = mutableListOf<OrderAction>()
+
+    private val _runningOrderActionsLiveData = MutableLiveData<Set<OrderAction>>(emptySet())
+
+    /**
+     * The order actions whose requests are running now, empty when there are none. An action
+     * leaves the set just after its result has been stored, so observers of the result field
+     * still find it here. It also leaves the set when its request fails.
+     */
+    val runningOrderActionsLiveData: LiveData<Set<OrderAction>> = _runningOrderActionsLiveData
+
+    private fun launchOrderAction(action: OrderAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOrderActions.add(action)
+            try {
+                publishRunningOrderActions()
+                request()
+            } finally {
+                runningOrderActions.remove(action)
+                publishRunningOrderActions()
+            }
+        }
+    }
+
+    private fun publishRunningOrderActions() {
+        // A copy, so that observers never hold the list that later requests change.
+        _runningOrderActionsLiveData.value = runningOrderActions.toSet()
+    }
 
     val myOrderLiveData = APILiveData<List<MyOrderListResponse>>()
 
@@ -75,7 +121,7 @@
     val cancelOrderLiveData = APILiveData<Any>()
 
     fun cancelOrder(parameters: Parameters) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CANCEL) {
             cancelOrderLiveData.value = homeRepository.cancelOrder(parameters)
         }
     }
@@ -83,7 +129,7 @@
     val reportIssueOrderLiveData = APILiveData<Any>()
 
     fun reportIssueOrder(parameters: Parameters) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.REPORT_ISSUE) {
             reportIssueOrderLiveData.value = homeRepository.reportIssueOrder(parameters)
         }
     }
@@ -91,7 +137,7 @@
     val reOrderLiveData = APILiveData<Any>()
 
     fun reOrder(parameters: Parameters) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.RE_ORDER) {
             reOrderLiveData.value = homeRepository.reOrder(parameters)
         }
     }
@@ -99,7 +145,7 @@
     val addTipAmountLiveData = APILiveData<Any>()
 
     fun addTipAmount(parameters: Parameters) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.ADD_TIP) {
             addTipAmountLiveData.value = homeRepository.addTipAmount(parameters)
         }
     }
@@ -107,7 +153,7 @@
     val completeDraftOrderLiveData = APILiveData<Any>()
 
     fun completeDraftOrder(parameters: Parameters) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.COMPLETE_DRAFT) {
             completeDraftOrderLiveData.value = homeRepository.completeDraftOrder(parameters)
         }
     }
@@ -115,11 +161,12 @@
     val moveDraftOrderToCartLiveData = APILiveData<Any>()
 
     /**
-     * Nothing clears a field before its request, so observers keep the previous result until the
-     * new one arrives.
+     * Nothing clears a result field before its request, so observers keep the previous result
+     * until the new one arrives. To learn whether a request is still running, observe
+     * [runningOrderActionsLiveData].
      */
     fun moveDraftOrderToCart(parameters: Parameters) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.MOVE_DRAFT_TO_CART) {
             moveDraftOrderToCartLiveData.value = homeRepository.moveDraftOrderToCart(parameters)
         }
     }
